The single test method checks three unrelated things in sequence: a truncated live packet, short control data and a nameless device. If an early assertion fails, the later cases never run and their outcome stays unknown. The control-read call is also spelled out twice. Each case should run and report on its own, with the shared setup written once, and every existing check kept.

Today `shortPacketsAndNamelessDevices` builds one `DeviceClientV1`, moves it to `STATE_CONNECTING` and then runs three scenarios one after another. The first feeds an 18-byte MEMS packet and expects the listener list to be exactly `[270]`. The second reads 29 and then 30 bytes of control data and checks the battery fields. The third asks `GattCallbackFactory` for a callback for a remote device that has no name. Because all of this sits in one method, a failure in the angle assertion ends the method before the battery and nameless-device checks are reached. The report then names one vague test instead of the behaviour that broke. The two control reads also repeat the same long `onCharacteristicRead(null, characteristic(GattUuids.CONTROL_CHARACTERISTIC, ...), BluetoothGatt.GATT_SUCCESS)` line, differing only in the byte array.

I want three test methods named after what they pin down, plus two small helpers. The first helper builds a client in the connecting state and carries the existing comment about passing null. The second performs a control read for a given byte array. I could instead keep the single method and only extract the read helper. That removes the duplication but leaves the early-abort problem, which is the bigger weakness. I could also use a JUnit `@Before` field, but the nameless-device case never needs a client. A plain factory method that two of the three tests call is simpler and keeps that test free of unused setup.

Each scenario must behave as before. The live-packet test keeps its try/finally, so the shared `DeviceManager.INSTANCE` singleton never keeps the listener after the test, and it still idles the main looper before comparing. The control-data test now runs on a fresh client that has not seen a MEMS packet first. The battery level presumably depends only on the control bytes, and it was already unset before the first control read in the old flow. So the 29-byte null check means the same thing as before. The nameless-device assertion is unchanged and only moves into its own method with its comment.

Under both the old and the new lines, an 18-byte packet with `0xAB 0xBA` at the start and 100 at index 7 gives exactly one angle, 270. A 29-byte control value leaves `getBatteryLevel()` null. A 30-byte value with `0x0F` at index 29 gives level 3 and 60 percent. What changes is isolation. If a regression made the angle come out as something other than 270, the old method would stop there. The new layout still runs and reports the battery and nameless-device results in their own methods.

The work touches two places. The method header and its inline client construction are replaced by a call to the factory. The region from the end of the listener's finally block through the nameless-device assertion is split into the two further tests, and the helpers go next to the existing `characteristic` helper. No import changes, because everything used is already imported. No assertion is dropped or loosened.

@@ -34,11 +34,8 @@
 public class DeviceClientV1Test {
 
     @Test
-    public void shortPacketsAndNamelessDevices() {
-        // Null is passed for the constructor argument and for every BluetoothGatt, so the paths
-        // exercised here must not touch them.
-        DeviceClientV1 client = new DeviceClientV1(null);
-        client.onConnectionStateChange(null, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTING);
+    public void shortLivePacketStillYieldsAngle() {
+        DeviceClientV1 client = connectingClient();
         List<Integer> angles = new ArrayList<>();
         PositionListener listener = angles::add;
         DeviceManager.INSTANCE.addListener(listener);
@@ -58,23 +55,42 @@
             // holding this list once the test ends, even when the assertion fails.
             DeviceManager.INSTANCE.removeListener(listener);
         }
+    }
 
+    @Test
+    public void shortControlDataLeavesBatteryUnset() {
+        DeviceClientV1 client = connectingClient();
         // the battery byte is the 30th of the control data
-        client.onCharacteristicRead(null, characteristic(GattUuids.CONTROL_CHARACTERISTIC, new byte[29]), BluetoothGatt.GATT_SUCCESS);
+        readControl(client, new byte[29]);
         // With 29 bytes the battery byte is out of reach, so the level stays null instead of
         // throwing.
         assertNull(client.getBatteryLevel());
         byte[] control = new byte[30];
         control[29] = 0x0F;
-        client.onCharacteristicRead(null, characteristic(GattUuids.CONTROL_CHARACTERISTIC, control), BluetoothGatt.GATT_SUCCESS);
+        readControl(client, control);
         // With the full 30 bytes and 0x0F in the last byte, the client reports level 3 and 60
         // percent.
         assertEquals(Integer.valueOf(3), client.getBatteryLevel());
         assertEquals(Integer.valueOf(60), client.getBatteryPercentage());
+    }
 
+    @Test
+    public void namelessDeviceGetsFirstGenerationClient() {
         // a device found by address may carry no name: first generation
         assertTrue(GattCallbackFactory.createCallback(null,
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:00:01:09")) instanceof DeviceClientV1);
+    }
+
+    private static DeviceClientV1 connectingClient() {
+        // Null is passed for the constructor argument and for every BluetoothGatt, so the paths
+        // exercised here must not touch them.
+        DeviceClientV1 client = new DeviceClientV1(null);
+        client.onConnectionStateChange(null, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTING);
+        return client;
+    }
+
+    private static void readControl(DeviceClientV1 client, byte[] value) {
+        client.onCharacteristicRead(null, characteristic(GattUuids.CONTROL_CHARACTERISTIC, value), BluetoothGatt.GATT_SUCCESS);
     }
 
     private static BluetoothGattCharacteristic characteristic(java.util.UUID uuid, byte[] value) {
